The classify-tree parser repeats the same id, name and sort-order parsing for top-level entries and for child entries. The two copies can drift apart when a shared field changes. Each shared field should be parsed in one place, with the same beans and the same tree as today.

`getClassifyList` builds each group from a top-level entry of `classifyList` and that entry's `childList`. For both levels it creates a `ClassTypeBean` and runs three identical null-checked reads: `id` into `setObjId`, `classifyName` into `setClassifyName`, and `classifySort` via `getInt` into `setClassifySort`. The only difference between the levels is that the top-level entry also reads `classifyImg`. The code comment there says child entries carry no image. So the shared part is written twice, once against `dataJson2` and once against `childObj`. If the server later adds or renames a common field, both copies have to be fixed together, and nothing enforces that.

I want one private static method that takes a `JSONObject` and returns a `ClassTypeBean` with those three fields filled, in the same order and with the same `isNull` guards. The top-level path calls it and then still sets the image itself, so the image stays top-level only. The child loop calls it and adds the result directly. I considered passing a flag to also read `classifyImg` inside the method. That would push a level-specific rule into shared code and make the method's contract less obvious. Keeping the image read at its call site matches the existing comment. The method declares `throws JSONException`, so a bad `classifySort` still reaches the existing catch in `getClassifyList`. Groups built before the error are kept, exactly as now.

Take the input {"id":"5","classifyName":"Food","classifySort":2,"classifyImg":"a.png","childList":[{"id":"7","classifyName":"Noodles"}]}. Today this gives a head bean with objId "5", name "Food", sort 2 and image "a.png", plus one child with objId "7", name "Noodles" and no sort set. The new lines give the same beans, because the same guards run in the same order. A `classifySort` of "abc" throws JSONException in the same spot before and after, so `classifyImg` is not read for that entry and parsing stops there.

No caller sees a difference. `getClassifyList` keeps its signature and sorting, and `getFootList` is untouched. A test should pin down one top-level entry with an image and two children, checking field values, that children have no image, and child sort order.

@@ -65,17 +65,7 @@
                                     // `ClassTypeBean`, and its `childList` fills the group's child
                                     // list.
                                     JSONObject dataJson2 = array.getJSONObject(i);
-                                    ClassTypeBean bean = new ClassTypeBean();
-                                    if (!dataJson2.isNull("id")) {
-                                        bean.setObjId(dataJson2.getString("id"));
-                                    }
-                                    if (!dataJson2.isNull("classifyName")) {
-                                        bean.setClassifyName(dataJson2.getString("classifyName"));
-                                    }
-                                    if (!dataJson2.isNull("classifySort")) {
-                                        int classifySort = dataJson2.getInt("classifySort");
-                                        bean.setClassifySort(classifySort);
-                                    }
+                                    ClassTypeBean bean = parseClassType(dataJson2);
 
                                     // Only a top-level classify has an image. Child entries carry
                                     // no image.
@@ -93,19 +83,7 @@
 
                                         for (int j = 0; j < childArray.length(); j ++) {
                                             JSONObject childObj = childArray.getJSONObject(j);
-
-                                            ClassTypeBean bean2 = new ClassTypeBean();
-                                            if (!childObj.isNull("id")) {
-                                                bean2.setObjId(childObj.getString("id"));
-                                            }
-                                            if (!childObj.isNull("classifyName")) {
-                                                bean2.setClassifyName(childObj.getString("classifyName"));
-                                            }
-                                            if (!childObj.isNull("classifySort")) {
-                                                int classifySort = childObj.getInt("classifySort");
-                                                bean2.setClassifySort(classifySort);
-                                            }
-                                            dataList.add(bean2);
+                                            dataList.add(parseClassType(childObj));
                                         }
                                     }
 
@@ -139,6 +117,22 @@
             Collections.sort(list);
         }
         return list;
+    }
+    /**
+     * Reads the fields shared by top-level and child classify entries into a new bean.
+     */
+    private static ClassTypeBean parseClassType(JSONObject obj) throws JSONException {
+        ClassTypeBean bean = new ClassTypeBean();
+        if (!obj.isNull("id")) {
+            bean.setObjId(obj.getString("id"));
+        }
+        if (!obj.isNull("classifyName")) {
+            bean.setClassifyName(obj.getString("classifyName"));
+        }
+        if (!obj.isNull("classifySort")) {
+            bean.setClassifySort(obj.getInt("classifySort"));
+        }
+        return bean;
     }
     /**
      * 获取足迹信息列表
